A method element can name bean methods broadly or narrowly: "*" for every method, a plain name for all overloads, a name with method-params for one overload, and any of these limited by method-intf. Today Method only hands back the raw texts, so each caller has to work out these rules itself. Let callers ask whether an element names a given bean method, and get from a set of elements those that do, most specific first, with ties in their given order. Matching parameter types stays with the caller. Existing accessors, validation and XML output must not change.

Method is a holder for five children, and its accessors stop at the text. getEjbNameText, getMethodIntfText and getMethodNameText each return null or the child's text, and getMethodParams returns the child object. Nothing in those places says what the combination means. Yet a method element is a selector: it picks out one or more methods of an enterprise bean, and how many it picks depends on which children are present and on one special name.

The cause of the awkwardness is that the meaning lives in absence as much as in content. A missing method-intf means every interface of the bean, a missing method-params means every overload, and a method-name of "*" means every method. A null from getMethodIntfText gives no hint of that. A caller that simply compares the returned text with the interface it cares about gets false for an element that does in fact apply.

The need is concrete because these elements come in groups. TransactionIsolation keeps several of them and returns them as a Method array, so two elements can easily name the same bean method, one through "*" and another by name. Whoever wants the element that governs a method has to match and then rank, and the ranking is exactly the knowledge this class ought to carry.

I split the rules into small questions that sit beside the child they concern. isForEjb goes with the ejb-name accessors, isForMethodIntf with method-intf, isAllMethods with method-name and isSingleOverload with method-params. namesMethod then combines them into one answer. This keeps each rule about absence next to the getter whose null it interprets, so someone reading getMethodIntfText sees straight away what a null there means for matching.

Parameter types are the one thing I deliberately leave out of the comparison. Here Method only stores, returns, validates and marshals its MethodParams, and does not look inside it. Reaching into its contents would tie this class to how that child represents a type name, which still has to be checked. Instead isSingleOverload tells the caller that a further check is due, and getMethodParams supplies what it needs for that check.

That choice rules out returning a single winner from a group. If the narrowest element carries method-params for a different overload, a lone result would be wrong and the caller would have no fallback. So findCandidates returns a list, most specific first. The caller walks it, skips any single-overload element whose parameters do not fit, and takes the first that remains. An empty list means that nothing names the method.

For ranking I use three levels: "*" at 0, a plain name at 2 and a single overload at 4, with one added when method-intf is given. The gap of two means that the interface only decides between elements of the same level. A named element without an interface ranks 2 and still beats a wildcard limited to Remote, which ranks 1. I believe that is the sensible reading, since the name says more about the method than the interface does.

Take three elements for AccountBean in this order: the first has method-name "*", the second has method-intf "Remote" and method-name "withdraw", the third has method-name "withdraw" and a method-params child. For the Remote method withdraw, the present getters give "*", "withdraw" and "withdraw", and a null interface for the first and third. A plain comparison of both texts finds only the second element and misses the other two.

With the new methods all three name that method, with precedences 0, 3 and 4, so findCandidates returns the third, then the second, then the first. If I ask for the Home interface instead, the second drops out because "Remote" differs from "Home", and the list is the third followed by the first. If I ask for deposit on Remote, only the "*" element is left.

Ties need care. Two elements that name the same method with the same precedence should come back in the order they were given, so that the result is predictable and a caller can apply its own rule about duplicates. The insertion loop steps past every candidate whose precedence is greater than or equal to the new one, which puts a later equal element after an earlier one. A strict comparison there would silently reverse them, so a test should cover it.

Incomplete elements are the next edge. ejb-name and method-name are required, as the description at the top of the class says, but an element can still be built without them. With no ejb-name, sameText sees null and returns false, so the element names nothing. With no method-name, isAllMethods is false and the name comparison is false too. I prefer that to throwing, because reporting a missing required child is the job of validate, not of a lookup.

Text read from a descriptor may carry surrounding blanks, so the comparison trims the stored side. A method-name of " * " then counts as the wildcard. The getters still return whatever the child holds. A method-intf that is present but blank is treated as not given, because it names no interface, and it gets no extra point either. The value passed in by the caller is compared as it is, and a null interface matches only elements that have no interface restriction.

One odd combination remains: "*" together with method-params. A parameter list cannot single out an overload when no name is given, so isSingleOverload answers false and the element ranks as a wildcard. An empty method-params child with a real name is different: it names the overload without arguments, so the presence of the child is what counts, not whether it has contents. I put that in the comment because it is easy to get wrong later.

Everything here only reads the fields, so the getters and the Element built by marshal stay as they are, and the converter that reads the interface text, the name text and the parameters from each Method gets what it gets now. Tests should pin down the six precedence values, the Home and Remote example above, the order of equal elements, the missing and blank children and the wildcard with parameters. The class description also needs a few words on matching, since it presently speaks only of reading, writing and validating the children.

@@ -4,6 +4,10 @@
  * method-params. unmarshal finds each child by its static tag name, and marshal writes the present
  * ones in that fixed order. _getChildren and validate walk the same order. The setters link each
  * non-null child to this Method as its parent.
+ *
+ * A Method also answers which bean methods it names. namesMethod matches ejb-name, method-intf and
+ * method-name, getPrecedence ranks how narrowly the element selects, and findCandidates picks the
+ * matching elements out of a group, narrowest first. Parameter types are left to the caller.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic.ti;
 
@@ -25,6 +29,17 @@
    protected Description _objDescription;
    public static String _tagName = "method";
    /**
+    * The method-name text that stands for every method of the bean.
+    */
+   public static final String ALL_METHODS = "*";
+   /**
+    * Base values for getPrecedence. They lie two apart so that the one added for a method-intf
+    * only decides between elements of the same level.
+    */
+   private static final int ALL_METHODS_PRECEDENCE = 0;
+   private static final int NAME_PRECEDENCE = 2;
+   private static final int SINGLE_OVERLOAD_PRECEDENCE = 4;
+   /**
     * Class objects that label missing-element errors, resolved by name on first need in validate
     * and reused afterwards.
     */
@@ -188,6 +203,75 @@
    }
 
    /**
+    * Tells whether this element names the given bean method, going by ejb-name, method-intf and
+    * method-name. Parameter types are not compared: when isSingleOverload is true, the caller
+    * still has to check getMethodParams. Without an ejb-name or a method-name nothing is named.
+    */
+   public boolean namesMethod(String ejbName, String methodIntf, String methodName)
+   {
+      if (!isForEjb(ejbName) || !isForMethodIntf(methodIntf))
+         return false;
+
+      return isAllMethods() || sameText(getMethodNameText(), methodName);
+   }
+
+   /**
+    * Ranks how narrowly this element selects; a higher value wins over a lower one. A single
+    * overload ranks above a plain name and a plain name above all methods. Within each of these
+    * levels an element with a method-intf ranks above one without.
+    */
+   public int getPrecedence()
+   {
+      int precedence;
+
+      if (isAllMethods())
+         precedence = ALL_METHODS_PRECEDENCE;
+      else if (isSingleOverload())
+         precedence = SINGLE_OVERLOAD_PRECEDENCE;
+      else
+         precedence = NAME_PRECEDENCE;
+
+      return hasMethodIntf() ? precedence + 1 : precedence;
+   }
+
+   /**
+    * Returns the elements that name the given bean method, highest precedence first; elements of
+    * equal precedence keep their order in the array. The list is empty when none matches. It may
+    * start with single-overload elements whose parameter types the caller has to check before
+    * falling back to the next one.
+    */
+   public static List findCandidates(Method[] methods, String ejbName, String methodIntf, String methodName)
+   {
+      List candidates = new ArrayList();
+
+      for (int i = 0; i < methods.length; i++)
+      {
+         Method method = methods[i];
+
+         if (!method.namesMethod(ejbName, methodIntf, methodName))
+            continue;
+
+         // Step past every candidate that ranks at least as high, so equal ones keep their order.
+         int pos = 0;
+
+         while (pos < candidates.size() && ((Method)candidates.get(pos)).getPrecedence() >= method.getPrecedence())
+            pos++;
+
+         candidates.add(pos, method);
+      }
+
+      return candidates;
+   }
+
+   /**
+    * Compares a child's text, which may be null or surrounded by blanks, with a wanted value.
+    */
+   private static boolean sameText(String text, String wanted)
+   {
+      return text != null && text.trim().equals(wanted);
+   }
+
+   /**
     * A null value clears the field without touching the old child's parent link.
     */
    public void setMethodParams(MethodParams objVal)
@@ -203,6 +287,15 @@
    public MethodParams getMethodParams()
    {
       return _objMethodParams;
+   }
+
+   /**
+    * True when method-params narrows the name to one overload. An empty method-params counts, as
+    * it names the overload without arguments; next to an all-methods name it has no meaning.
+    */
+   public boolean isSingleOverload()
+   {
+      return _objMethodParams != null && !isAllMethods();
    }
 
    public void setMethodName(MethodName objVal)
@@ -248,6 +341,14 @@
       return _objMethodName == null ? null : ((TextElement)_objMethodName).getText();
    }
 
+   /**
+    * True when method-name is ALL_METHODS rather than the name of a method.
+    */
+   public boolean isAllMethods()
+   {
+      return sameText(getMethodNameText(), ALL_METHODS);
+   }
+
    public void setMethodIntf(MethodIntf objVal)
    {
       _objMethodIntf = objVal;
@@ -286,6 +387,25 @@
       return _objMethodIntf == null ? null : ((TextElement)_objMethodIntf).getText();
    }
 
+   /**
+    * A blank method-intf names no interface and so counts as absent.
+    */
+   private boolean hasMethodIntf()
+   {
+      String text = getMethodIntfText();
+
+      return text != null && text.trim().length() > 0;
+   }
+
+   /**
+    * Without a method-intf the element applies to every interface of the bean. A null argument
+    * matches only such an element.
+    */
+   public boolean isForMethodIntf(String methodIntf)
+   {
+      return !hasMethodIntf() || sameText(getMethodIntfText(), methodIntf);
+   }
+
    public void setEjbName(EjbName objVal)
    {
       _objEjbName = objVal;
@@ -324,6 +444,14 @@
       return _objEjbName == null ? null : ((TextElement)_objEjbName).getText();
    }
 
+   /**
+    * ejb-name has no wildcard, so an element without one applies to no bean.
+    */
+   public boolean isForEjb(String ejbName)
+   {
+      return sameText(getEjbNameText(), ejbName);
+   }
+
    public void setDescription(Description objVal)
    {
       _objDescription = objVal;
